Parsing a typed value out of "data" or "msg.data" exists as two nearly identical copies: one pair for single objects and one pair for lists. Each copy repeats the same empty check, parse, catch and print. A fix to one copy can easily miss its twin. Each pair should share one body, and every caller must get exactly what it gets today, including the null-versus-empty-list difference.

Today parseDataObject and parseMsgDataObject differ in a single step. The second calls getJSONObject("msg") before reaching for "data". Everything else is duplicated line for line: the TextUtils.isEmpty guard, the fastjson parse, toJSONString followed by a second parse into clz, and the catch that prints the stack trace and leaves the result null. parseMsgDataList and parseDataList have the same relationship for arrays, with one real difference. parseDataList seeds its result with a new ArrayList before the try, so a failure gives an empty list. parseMsgDataList leaves it null. Both still return null for empty input.

I want one private body per shape, each taking a boolean that says whether to descend into "msg" first. The four public methods then shrink to one-line delegations, and their names and signatures stay untouched because many activities and fragments call them. The empty-list behaviour of parseDataList has to survive, because callers like the search fragments probably iterate the result without a null check. So the list helper takes the value to return on failure as a parameter. parseMsgDataList passes null and parseDataList passes a fresh ArrayList. The ArrayList is now built even when the input is empty, but the helper returns null before it is used, so the result is unchanged. I considered a single helper that only walks to the node holding "data" and leaves the rest in each public method. That would still leave four copies of the try/catch, so it removes less of the repetition.

The descent has to fail in the same way as before. If "msg" is absent, getJSONObject returns null, and the following getJSONObject("data") or getJSONArray("data") throws a NullPointerException inside the try. The catch prints it and the fallback is returned, exactly as the chained call does now. A top level that parses to null, such as the text "null", also throws inside the try just as before. The comments inside the method bodies need rewording: one now serves both the plain and the msg paths, and the empty-list remark moves beside the parseDataList call that asks for it.

Take {"msg":{"data":{"id":1}}} through parseMsgDataObject. Today it yields an instance built from {"id":1}. Afterwards the helper with the msg flag set replaces the root with the msg object, reads "data", and yields the same instance. Take {"code":0} through parseDataList. Today getJSONArray returns null, toJSONString throws, and the pre-seeded empty list comes back. Afterwards the fallback passed in is that same kind of empty ArrayList and it comes back. The same input through parseMsgDataList gives null both before and after.

A test should cover all four public methods with a valid payload, a payload missing "data", a payload missing "msg" for the msg variants, and an empty string. It should check that parseDataList alone yields an empty list on failure and null on empty input, and that the rest yield null in both cases.

@@ -27,12 +27,24 @@
     }
 
     public static <T> T parseDataObject(String json, Class<T> clz) {
+        return parseObjectAt(json, clz, false);
+    }
+
+    public static <T> T parseMsgDataObject(String json, Class<T> clz) {
+        return parseObjectAt(json, clz, true);
+    }
+
+    private static <T> T parseObjectAt(String json, Class<T> clz, boolean underMsg) {
         T t = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(json);
-                // For {"data":{"id":1}} this parses {"id":1} into clz; a missing or non-object
-                // "data" throws and the method returns null.
+                if (underMsg) {
+                    // The object must then sit at msg.data, as in {"msg":{"data":{...}}}.
+                    jsonObject = jsonObject.getJSONObject("msg");
+                }
+                // For {"data":{"id":1}} this parses {"id":1} into clz; a missing "msg" or a
+                // missing or non-object "data" throws and the method returns null.
                 String data = jsonObject.getJSONObject("data").toJSONString();
                 t = JSON.parseObject(data, clz);
             } catch (Exception e) {
@@ -42,47 +54,28 @@
         return t;
     }
 
-    public static <T> T parseMsgDataObject(String json, Class<T> clz) {
-        T t = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(json);
-                // Same as parseDataObject one level deeper: the object must sit at msg.data, as in
-                // {"msg":{"data":{...}}}.
-                String data = jsonObject.getJSONObject("msg").getJSONObject("data").toJSONString();
-                t = JSON.parseObject(data, clz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return t;
-    }
-
     public static <T> List<T> parseMsgDataList(String json, Class<T> clz) {
-        List<T> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(json);
-                // Expects an array at msg.data; a missing level throws and the method returns
-                // null.
-                String data = jsonObject.getJSONObject("msg").getJSONArray("data").toJSONString();
-                list = JSON.parseArray(data, clz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return parseListAt(json, clz, true, null);
     }
 
     public static <T> List<T> parseDataList(String json, Class<T> clz) {
-        List<T> list = null;
+        // Unlike the other methods, a failure after the empty check returns an empty list, not
+        // null.
+        return parseListAt(json, clz, false, new ArrayList<T>());
+    }
+
+    private static <T> List<T> parseListAt(String json, Class<T> clz, boolean underMsg, List<T> onFailure) {
         if (TextUtils.isEmpty(json)) {
-            return list;
+            return null;
         }
-        // Unlike the other methods, a failure after this point returns this empty list, not null.
-        list = new ArrayList<T>();
+        List<T> list = onFailure;
         try {
             JSONObject jsonObject = JSON.parseObject(json);
+            if (underMsg) {
+                jsonObject = jsonObject.getJSONObject("msg");
+            }
+            // Expects an array at data or msg.data; a missing level throws and onFailure is
+            // returned.
             String data = jsonObject.getJSONArray("data").toJSONString();
             list = JSON.parseArray(data, clz);
         } catch (Exception e) {
